The dispatcher is driven by a bare int mode from 0 to 6, but nothing in the class says which number means which Compose target. Mode 6, the Snackbar target, has no case of its own and only works because it shares the default branch. Any mistyped mode, such as 9 or -1, therefore also lands on Snackbar silently, and callers cannot tell that apart from a deliberate choice. Callers need named values for each target and a way to check whether a mode is one of them. Existing construction and dispatch must behave exactly as today.

Today the class stores a `mode` int and switches on it in `invoke`. Cases 0 to 5 each forward to one library function: `BasicSecureTextFieldKt`, `DefaultTextContextMenuDropdownProvider_androidKt`, `EffectsKt`, `InspectableKt`, `MaterialTheme_androidKt` and `SelectionContainerKt`. The `default` branch forwards to `SnackbarKt`. Its comment says it covers mode 6 and any value outside 0 to 5. Every branch passes the stored `function2`, the stored `size`, the composer and the incoming int.

The weakness is in how the mode is chosen. A caller has to know that 4 means the material theme target and 6 means Snackbar, and nothing in the class names these numbers. Mode 6 is also not a real case. It reaches Snackbar only through `default`, so mode 6 and a wrong value like 9 do exactly the same thing. If someone constructs the dispatcher with a bad mode, nothing says so and the Snackbar target simply runs. That is the gap I want to close without changing what any existing instance does.

I want named `public static final int` constants, one per target, with the values 0 to 6 that the switch already uses. The switch then uses those names as its labels, and Snackbar gets its own `case MODE_SNACKBAR:` label just above `default`. Both labels sit on the same body, so mode 6 and out-of-range values still reach `SnackbarKt` through the same call. Because the constants are compile-time ints, they are legal case labels and the dispatch table keeps its current form.

On top of that, I want two small queries. The static `isKnownMode(int)` returns true for values from `MODE_SECURE_TEXT_FIELD` up to `MODE_SNACKBAR`, both included, so 0 to 6. The instance method `usesFallbackTarget()` reports whether this dispatcher only reaches Snackbar because its mode is not one of the constants. A caller or a test can then check a dispatcher it built without invoking it, and invoking needs a live `Composer` anyway.

The code suggests an alternative: reject unknown modes in the constructor with an exception. I'm not doing that. The field comment promises that any other value, negative ones included, goes to the Snackbar target, and existing callers may rely on it. Throwing would change which calls succeed, and that is more than this task asks for. I also leave the constructor signature and argument order alone. Callers already construct this class, one of them from a composable singleton with the value 12, and that call must keep doing what it does now. The value 12 is the first int, which the constructor stores as size rather than mode, so it does not by itself decide the target.

Some comments become inaccurate and need fixing. The class header says only that the mode picks the target, so it should point at the named constants. The `mode` field comment should describe the constants and the two queries while still stating the fallback. The constructor comment should say the second int is meant to be one of the constants. The comment on `default` currently says it covers mode 6, which is no longer true once 6 has its own label. It should say that `default` covers values outside 0 to 6.

Two examples. A dispatcher built with mode 6 calls `SnackbarKt.O5PDlkrPs1cOIv(function2, size, composer, intValue)` both before and after. After the change it matches `case MODE_SNACKBAR`, and `usesFallbackTarget()` is false. A dispatcher built with mode 9 also calls the Snackbar function in both versions, now through `default`, and `usesFallbackTarget()` is true. `isKnownMode(0)` and `isKnownMode(6)` return true. `isKnownMode(7)` and `isKnownMode(-1)` return false.

A test should pin down that each constant equals the number the old switch used for that target, from 0 for the secure text field to 6 for Snackbar. It should check that `isKnownMode` is exactly true on 0 through 6 and false just outside at both ends. It should also check that `usesFallbackTarget` is the negation of `isKnownMode` for the stored mode. Tests that actually dispatch need a composer double, and they only have to show that modes 6 and 9 land on the same target.

@@ -1,7 +1,8 @@
 /*
  * Fits one of seven Compose library functions into the two-argument Function2 shape, so one class
- * can serve as the (Composer, Integer) lambda for several callers. The mode fixed at construction
- * picks the target. Each target receives, in order, the stored lambda, the stored int, the
+ * can serve as the (Composer, Integer) lambda for several callers. The mode fixed at construction,
+ * normally one of the MODE_ constants, picks the target. Each target receives, in order, the
+ * stored lambda, the stored int, the
  * composer and the incoming int. Its result is returned unchanged.
  */
 package unnamed;
@@ -19,9 +20,25 @@
 
 public final class ComposeContentDispatcher implements Function2 {
 
+    /** Mode that forwards to BasicSecureTextFieldKt. */
+    public static final int MODE_SECURE_TEXT_FIELD = 0;
+    /** Mode that forwards to DefaultTextContextMenuDropdownProvider_androidKt. */
+    public static final int MODE_TEXT_CONTEXT_MENU = 1;
+    /** Mode that forwards to EffectsKt. */
+    public static final int MODE_EFFECTS = 2;
+    /** Mode that forwards to InspectableKt. */
+    public static final int MODE_INSPECTABLE = 3;
+    /** Mode that forwards to MaterialTheme_androidKt. */
+    public static final int MODE_MATERIAL_THEME = 4;
+    /** Mode that forwards to SelectionContainerKt. */
+    public static final int MODE_SELECTION_CONTAINER = 5;
+    /** Mode that forwards to SnackbarKt. */
+    public static final int MODE_SNACKBAR = 6;
+
     /**
-     * Picks the target in invoke. Values 0 to 5 each have their own case, and any other value,
-     * negative ones included, goes to the Snackbar target.
+     * Picks the target in invoke. Each MODE_ constant, 0 to 6, has its own case, and any other
+     * value, negative ones included, still goes to the Snackbar target. isKnownMode and
+     * usesFallbackTarget tell a deliberate Snackbar mode apart from that fallback.
      */
     public final int mode;
     public final Function2 function2;
@@ -33,7 +50,7 @@
 
     /**
      * The argument order differs from the field order: the first int becomes size and the second
-     * becomes mode.
+     * becomes mode, which should be one of the MODE_ constants.
      */
     public ComposeContentDispatcher(int size, int i, Function2 function) {
         this.mode = i;
@@ -41,36 +58,53 @@
         this.size = size;
     }
 
+    /**
+     * Returns true when the given value is one of the MODE_ constants, that is from 0 to 6. Other
+     * values are still accepted and fall back to the Snackbar target.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_SECURE_TEXT_FIELD && mode <= MODE_SNACKBAR;
+    }
+
+    /**
+     * Returns true when this instance reaches the Snackbar target only because its mode is not one
+     * of the MODE_ constants.
+     */
+    public boolean usesFallbackTarget() {
+        return !isKnownMode(this.mode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every branch obj must be a Composer and obj2 an Integer. Other types throw
         // ClassCastException, and a null obj2 throws NullPointerException when it is unboxed.
         switch (this.mode) {
-            case 0:
+            case MODE_SECURE_TEXT_FIELD:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return BasicSecureTextFieldKt.rAXddC37OA9oxnxiPWXkyPd8(this.function2, this.size, composer, intValue);
-            case 1:
+            case MODE_TEXT_CONTEXT_MENU:
                 Composer composer1 = (Composer) obj;
                 int intValue1 = (Integer) obj2;
                 return DefaultTextContextMenuDropdownProvider_androidKt.LTn0x5XG6TbS3jMJVEIb(this.function2, this.size, composer1, intValue1);
-            case 2:
+            case MODE_EFFECTS:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return EffectsKt.iIRKYiGq9jZXPfY(this.function2, this.size, composer2, intValue2);
-            case 3:
+            case MODE_INSPECTABLE:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 return InspectableKt.iIRKYiGq9jZXPfY(this.function2, this.size, composer3, intValue3);
-            case 4:
+            case MODE_MATERIAL_THEME:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 return MaterialTheme_androidKt.iIRKYiGq9jZXPfY(this.function2, this.size, composer4, intValue4);
-            case 5:
+            case MODE_SELECTION_CONTAINER:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = (Integer) obj2;
                 return SelectionContainerKt.Ay3ZKqY3Q6VnpbZgMlA(this.function2, this.size, composer5, intValue5);
-            // Covers mode 6 and any value outside 0 to 5.
+            case MODE_SNACKBAR:
+            // Values outside 0 to 6 fall back to the Snackbar target as well.
             default:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = (Integer) obj2;
